Right now, whenever a player dies, the saved inventory is dropped unless some other mod vetoes it through the drop event. There is no plain switch for a modpack or server to keep it on death. Add an on/off option, on by default, so nothing changes unless it is switched off.

onPlayerDeath returns early for client worlds and for non-player entities. For every other death it posts a SaveInventoryDropEvent, asks the event whether dropping is allowed, posts a SaveInventoryOpenEvent, drops the container's items and sets the dropped flag. The only way to stop the drop is to register a listener that vetoes the event. That is reasonable for another mod with per-player rules. It is far too much work for the common case where the whole game simply wants the saved inventory to survive death.

I am adding a public static boolean beside the other statics in the handler and defaulting it to true. The mod's setup code, probably its configuration loading, can set it, much as it already builds the handler and registers it as a listener. Another option would be a built-in listener on SaveInventoryDropEvent that vetoes the drop. That would route a global setting through an event meant for other mods, and it would still post the drop event on every death. A direct check in onPlayerDeath is simpler and costs nothing when the option is off.

The check goes after the cast and before the drop event is created. When the option is off, neither event is posted and the items are not touched. The capability's dropped flag keeps its current value, which is false unless something already set it, so onPlayerClone copies the saved inventory to the respawned player. That is the same path a vetoed drop takes today. The client-side and non-player guard stays ahead of the new check, so its behaviour does not change. onPlayerClone needs no change. The field's comment records the carry-over so readers know what switching it off means.

Take a player dying on the server with the option at its default of true. The flow is exactly as today: both events are posted, the items drop, and dropped becomes true, so the clone does not copy them. With the option set to false, the same death returns right after the cast. No SaveInventoryDropEvent reaches listeners, dropped stays false, and the new player gets the old saved inventory. A test should cover both settings and check that with the option off the drop event is never posted.

@@ -27,6 +27,13 @@
     public static Capability<ITitanCapability> TITAN_CAPABILITY;
 
     public static final ResourceLocation CAPABILITY_NAME = new ResourceLocation("Titan_Custom_Capability");
+
+    /**
+     * Whether the saved inventory is dropped when a player dies. Defaults to true.
+     * When false, no SaveInventoryDropEvent is posted on death and onPlayerClone
+     * carries the saved inventory over to the respawned player.
+     */
+    public static boolean dropSaveInventoryOnDeath = true;
 
     public TitanCapabilityHandler() {
         // The default factory returns null. Real instances only come from the
@@ -78,6 +85,10 @@
 
         EntityPlayer player = (EntityPlayer) e.getEntityLiving();
 
+        // Dropping is switched off, so no event is posted and nothing is dropped.
+        // Dropped is left as it is, so onPlayerClone keeps the inventory for the respawned player.
+        if (!dropSaveInventoryOnDeath) return;
+
         SaveInventoryDropEvent dropEvent = new SaveInventoryDropEvent(player); // event for other mods to decide if we can drop
         MinecraftForge.EVENT_BUS.post(dropEvent);
 
